The two list conversion methods in the municipio mapper repeat the same null check, presized list and loop, differing only in which single-item conversion they call. Any later change to how lists are mapped has to be made twice and kept in step. The list mapping should live in one place, with unchanged behaviour: null gives null, order is kept, and each element is converted exactly as today.

Both list methods follow the same pattern today. `entityListToDtoList` returns null for a null list. Otherwise it creates an `ArrayList` sized to the input, passes every element through `entityToDto` in order, and returns the list. `dtoListToEntityList` does the same with `dtoToEntity`. The only difference between them is the element conversion, and the types follow from it. That is why the two bodies are near copies. The loop has no logic specific to `Municipio`; only the per-element call is.

I want one private generic helper that takes the source list and a `Function` for the single-item conversion. It keeps the null guard, the presized `ArrayList` and the ordered loop. Each public method then reduces to one call, passing `this::entityToDto` or `this::dtoToEntity`. I considered a shared private method that copies the audit fields (`created`, `updated`, `createdBy`, `updatedBy`, `activo`) in both directions. It would not remove much, because entity and DTO are different types and each direction still needs its own copy calls. The loop is the real copy-and-paste. The method reference is bound to `this`, so dispatch is the same as the current direct call. A subclass overriding `entityToDto` still has the override used for lists.

The helper is static and generic as `<S, T>`, with the mapper typed as `Function<? super S, ? extends T>`, so both directions type-check without casts. It needs an import of `java.util.function.Function`, which is the second place that changes. The public signatures, the `@Override` annotations and the javadoc on `dtoListToEntityList` stay as they are. The javadoc still describes the behaviour accurately: null returns null, and each element goes through `dtoToEntity` in order.

Edge cases stay the same. A null list still gives null rather than an empty list. An empty list gives a new empty `ArrayList`. A null element inside a list still reaches the single-item method, which returns null for it, so the output keeps a null at that position. The nested estado and pais conversions still run once per element, with no sharing, as the class header comment says. That comment remains true because each element still goes through the single-item methods. A test should check that null maps to null, that the empty list maps to an empty non-null list, that order is preserved, and that null elements are kept in place.

Take the list [m1, null] where m1 has id 5. Today `entityListToDtoList` returns a two-element list whose first DTO has id 5 and a converted estado, and whose second element is null. After the refactor, the helper calls `entityToDto` on m1 and then on null and returns the same two-element list. A null argument returns null in both versions. For `dtoListToEntityList` with [d1, d2], both versions give two new `Municipio` entities, each with its own new `Estado`, in the same order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -85,16 +86,7 @@
 
     @Override
     public List<MunicipioDTO> entityListToDtoList(List<Municipio> entity) {
-        if ( entity == null ) {
-            return null;
-        }
-
-        List<MunicipioDTO> list = new ArrayList<MunicipioDTO>( entity.size() );
-        for ( Municipio municipio : entity ) {
-            list.add( entityToDto( municipio ) );
-        }
-
-        return list;
+        return mapList( entity, this::entityToDto );
     }
 
     /**
@@ -103,13 +95,21 @@
      */
     @Override
     public List<Municipio> dtoListToEntityList(List<MunicipioDTO> dto) {
-        if ( dto == null ) {
+        return mapList( dto, this::dtoToEntity );
+    }
+
+    /**
+     * Applies the single-item conversion to each element in order. A null list returns null;
+     * null elements are passed to the conversion as they are.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<? super S, ? extends T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        List<Municipio> list = new ArrayList<Municipio>( dto.size() );
-        for ( MunicipioDTO municipioDTO : dto ) {
-            list.add( dtoToEntity( municipioDTO ) );
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S item : source ) {
+            list.add( mapper.apply( item ) );
         }
 
         return list;
